When an older install is upgraded, the device_state table only has two retired devices removed and some old names renamed. Nothing adds a device that a fresh install seeds but the old table never had. An upgraded user can therefore end up with a shorter device list than a new user.

The upgrade should leave the table with the same full device set as a fresh install. Missing devices should get their usual description, type and default state, and existing rows and their states must be left alone.

Installs already at version 2 need this repair as well. The ten hand-written seed blocks should be replaced by one device list shared by install and upgrade.

Today onCreate seeds device_state through ten nearly identical blocks. Each block builds a ContentValues, puts a name, a description, a type code and a state of "1" or "0", and inserts it. The device catalogue, meaning which devices exist, what they are called, what type each carries and which start enabled, lives only in those blocks.

onUpgrade knows nothing about that catalogue. It deletes rows named 睡眠监护仪 or 睡眠监护. It then runs nine raw UPDATE statements, each turning one older name into the name onCreate seeds now. The comment claims this makes upgraded and fresh databases end with the same names. That holds only for rows that already exist.

There is a gap. If an older table never had a row for some device, no step ever creates one. The renames give a hint about this. There are nine of them and ten seeded devices, and 血脂仪 (type bft) has no rename. An older table probably either had that row under its current name or did not have it at all. In the second case an upgraded user never sees that device, while someone who installs fresh does.

Because onUpgrade reads neither version argument, the fix cannot depend on knowing what each old version held. It has to inspect the table as it is.

The approach I want is to lift the catalogue out of onCreate into a single static table, DEVICES. Each entry holds name, description, type and default state, in the same order as today's blocks. A small insertDevice helper turns one entry into the same ContentValues insert the blocks perform now.

onCreate then loops over DEVICES. A fresh install still gets ten rows with _id 1 to 10 in the same order, with the same strings and the same "1"/"0" state values that SQLite's INTEGER affinity stores as integers. For example, row 1 stays 体重体脂 / bmi / 1 and row 9 stays 血脂仪 / bft / 0.

onUpgrade uses the same DEVICES table after its deletes and renames. For each catalogue entry it asks whether any row already carries that name or that type. It inserts the entry only when neither matches.

I match on name or type, not name alone. An older row whose type code is right but whose name escaped the rename list should not get a duplicate sitting next to it. Matching on type alone would be weaker, because the renames show that names are what this code has always keyed on. Accepting either one is the conservative choice, since it only ever adds a row when nothing resembling the device exists. The check lives in a hasDevice helper. It queries TABLE2 for _id with a bound selection and closes its Cursor in a finally block, which means importing android.database.Cursor.

The nine raw UPDATE strings turn into a RENAMED_DEVICES table of old/new pairs. A loop applies them through update() with a bound TABLE2_NAME selection, keeping the same nine pairs in the same order.

The effect is unchanged. Each pair still changes only rows whose name equals the old value, and a pair that matches nothing still changes nothing. Keeping the pairs as data next to DEVICES makes it obvious which catalogue names have historical aliases.

The existing delete with whereValue is already bound and correct, so I leave it alone. All database work inside onUpgrade keeps going through getWritableDatabase(). That method returns the cached mDefaultWritableDatabase, which is assigned first, so the comment about that ordering stays true.

Installs that already reached version 2 went through the old onUpgrade and may still be missing rows. Those users would never get the repair unless the version moves. So DATABASE_VERSION goes from 2 to 3, which makes SQLiteOpenHelper run onUpgrade once more on them.

Running the whole upgrade again on such a table is harmless:
- The delete finds no retired rows.
- Every rename matches nothing, since the names are already current.
- The fill step inserts only what is absent.

On a complete table the second pass is a no-op.

The trade-off of the bump is that reinstalling an older build over a version-3 database would now hit SQLiteOpenHelper's downgrade refusal. That is the normal cost of any schema-version bump and affects no stored format. The columns and their TEXT/INTEGER types are untouched.

An example under the present lines: an older table holds 体重体脂秤/bmi, 血氧饱和度脉搏仪/oxi and the other renamed devices, but no bft row. After the current onUpgrade it has nine rows with current names, and 血脂仪 is missing for good.

Under the new lines the same table gets the nine renames and then one insert, 血脂仪 / 血脂仪描述 / bft / 0. That row takes the next AUTOINCREMENT _id, whatever that happens to be. The existing rows keep their _id and their state, so a user who had enabled oxi still has it enabled.

A second example: a row named 睡眠监护 is deleted exactly as before. It has no catalogue entry, so nothing brings it back.

Edge cases:
- A table that somehow has two rows of the same type is left as it is. The fill step never deletes or merges, only adds.
- Default states apply only to newly inserted rows. Existing states are never overwritten, because the user may have toggled them.
- The users table and its seeded row 1 are untouched by all of this. DBManager's reads and writes on users, and its use of the public column constants, keep working, since every public constant keeps its name and value.

The file header says onUpgrade removes and renames rows. That now has to mention the added devices too, and the rename comment in onUpgrade needs rewording because it talks about individual statements.

A test should pin down three things. First, a fresh database has exactly the ten catalogue rows in order with states 1,0,1,0,0,0,0,0,0,0. Second, a hand-built older table with old names and a missing bft row ends with all ten names after onUpgrade, with prior states preserved and exactly one row per type. Third, running onUpgrade twice in a row leaves the row count unchanged.

@@ -3,14 +3,16 @@
  * exposes the table and column names as constants for other code to use. On a fresh install,
  * onCreate builds both tables. It seeds users with one row whose _id is 1 and whose uname is
  * empty, and fills device_state with ten device entries, each with a type code and a state of 1 or
- * 0. On an existing install with a lower version, onUpgrade instead removes two device rows and
- * renames others in place. That path relies on the getWritableDatabase override handing back the
+ * 0. On an existing install with a lower version, onUpgrade instead removes two device rows,
+ * renames others in place and adds any catalogue device the table still lacks, so upgraded and
+ * fresh installs list the same devices. That path relies on the getWritableDatabase override handing back the
  * database being upgraded.
  */
 package com.quadano.zk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +22,7 @@
 	 * Raising this value makes SQLiteOpenHelper run onUpgrade on devices holding a lower version,
 	 * while fresh installs run only onCreate.
 	 */
-	private static final int DATABASE_VERSION = 2; // 数据库版本
+	private static final int DATABASE_VERSION = 3; // 数据库版本
 	private static final String DATABASE_NAME = "zk_db.db";
 	public static final String TABLE_NAME = "users";
 	/**
@@ -46,6 +48,37 @@
 	public static final String TABLE2_DES = "des";
 	public static final String TABLE2_TYPE = "type";
 	public static final String TABLE2_STATE = "state";
+
+	/**
+	 * Device catalogue shared by onCreate and onUpgrade. Each entry is name, description, type
+	 * and default state, in the order fresh installs insert them.
+	 */
+	private static final String[][] DEVICES = {
+			{ "体重体脂", "体重秤脂秤描述", "bmi", "1" },
+			{ "血氧脉搏", "血氧饱和度脉搏仪描述", "oxi", "0" },
+			{ "血压", "血压计描述", "bpm", "1" },
+			{ "血糖", "血糖仪描述", "bgm", "0" },
+			{ "体温", "体温枪描述", "tem", "0" },
+			{ "血尿酸", "血尿酸仪描述", "bua", "0" },
+			{ "尿液检测", "尿液检测仪描述", "ura", "0" },
+			{ "心电", "心电仪描述", "ecm", "0" },
+			{ "血脂仪", "血脂仪描述", "bft", "0" },
+			{ "胎心", "胎心仪描述", "bab", "0" } };
+
+	/**
+	 * Older device names and the catalogue names that replace them, applied in order by
+	 * onUpgrade.
+	 */
+	private static final String[][] RENAMED_DEVICES = {
+			{ "体重体脂秤", "体重体脂" },
+			{ "血氧饱和度脉搏仪", "血氧脉搏" },
+			{ "血压计", "血压" },
+			{ "血糖仪", "血糖" },
+			{ "心电仪", "心电" },
+			{ "体温枪", "体温" },
+			{ "尿液检测仪", "尿液检测" },
+			{ "尿酸仪", "血尿酸" },
+			{ "胎心仪", "胎心" } };
 
 	private String TAG = DBHelper.class.getName();
 
@@ -97,80 +130,44 @@
 				+ ");";
 		db.execSQL(sql2);   
 		
-		// Device rows get _id 1 to 10 in insertion order. The state is passed as a string but
+		// Device rows get _id 1 to 10 in catalogue order. The state is passed as a string but
 		// stored in an INTEGER column, where SQLite's type affinity turns "1" and "0" into
 		// integers.
+		for (String[] device : DEVICES) {
+			insertDevice(db, device);
+		}
+
+	}
+
+	/**
+	 * 插入一条设备目录记录
+	 * 
+	 * @param db
+	 *            目标数据库
+	 * @param device
+	 *            名称、描述、类型、默认状态
+	 */
+	private void insertDevice(SQLiteDatabase db, String[] device) {
 		ContentValues cv = new ContentValues();
-		cv.put(TABLE2_NAME,"体重体脂");
-		cv.put(TABLE2_DES,"体重秤脂秤描述");
-		cv.put(TABLE2_TYPE,"bmi");
-		cv.put(TABLE2_STATE,"1"); 
+		cv.put(TABLE2_NAME, device[0]);
+		cv.put(TABLE2_DES, device[1]);
+		cv.put(TABLE2_TYPE, device[2]);
+		cv.put(TABLE2_STATE, device[3]);
 		db.insert(TABLE2, null, cv);
-		
-		ContentValues cv1 = new ContentValues();
-		cv1.put(TABLE2_NAME,"血氧脉搏");
-		cv1.put(TABLE2_DES,"血氧饱和度脉搏仪描述");
-		cv1.put(TABLE2_TYPE,"oxi");
-		cv1.put(TABLE2_STATE,"0"); 
-		db.insert(TABLE2, null, cv1);
-
-		ContentValues cv2 = new ContentValues();
-		cv2.put(TABLE2_NAME,"血压");
-		cv2.put(TABLE2_DES,"血压计描述");
-		cv2.put(TABLE2_TYPE,"bpm");
-		cv2.put(TABLE2_STATE,"1");
-		db.insert(TABLE2, null, cv2);
-		
-		ContentValues cv3 = new ContentValues();
-		cv3.put(TABLE2_NAME,"血糖");
-		cv3.put(TABLE2_DES,"血糖仪描述");
-		cv3.put(TABLE2_TYPE,"bgm");
-		cv3.put(TABLE2_STATE,"0");
-		db.insert(TABLE2, null, cv3);
-		
-		ContentValues cv4 = new ContentValues();
-		cv4.put(TABLE2_NAME,"体温");
-		cv4.put(TABLE2_DES,"体温枪描述");
-		cv4.put(TABLE2_TYPE,"tem");
-		cv4.put(TABLE2_STATE,"0");
-		db.insert(TABLE2, null, cv4);
-		
-		
-		ContentValues cv5 = new ContentValues();
-		cv5.put(TABLE2_NAME,"血尿酸");
-		cv5.put(TABLE2_DES,"血尿酸仪描述");
-		cv5.put(TABLE2_TYPE,"bua");
-		cv5.put(TABLE2_STATE,"0");
-		db.insert(TABLE2, null, cv5);
-		
-		ContentValues cv6 = new ContentValues();
-		cv6.put(TABLE2_NAME,"尿液检测");
-		cv6.put(TABLE2_DES,"尿液检测仪描述");
-		cv6.put(TABLE2_TYPE,"ura");
-		cv6.put(TABLE2_STATE,"0");
-		db.insert(TABLE2, null, cv6);
-
-		ContentValues cv7 = new ContentValues();
-		cv7.put(TABLE2_NAME,"心电");
-		cv7.put(TABLE2_DES,"心电仪描述");
-		cv7.put(TABLE2_TYPE,"ecm");
-		cv7.put(TABLE2_STATE,"0");
-		db.insert(TABLE2, null, cv7);
-		
-		ContentValues cv8 = new ContentValues();
-		cv8.put(TABLE2_NAME,"血脂仪");
-		cv8.put(TABLE2_DES,"血脂仪描述");
-		cv8.put(TABLE2_TYPE,"bft");
-		cv8.put(TABLE2_STATE,"0");
-		db.insert(TABLE2, null, cv8);
-		
-		ContentValues cv9 = new ContentValues();
-		cv9.put(TABLE2_NAME,"胎心");
-		cv9.put(TABLE2_DES,"胎心仪描述");
-		cv9.put(TABLE2_TYPE,"bab");
-		cv9.put(TABLE2_STATE,"0");
-		db.insert(TABLE2, null, cv9);
-
+	}
+
+	/**
+	 * Reports whether any device row already carries the entry's name or its type code, so that
+	 * a row kept under an unrenamed name is not duplicated.
+	 */
+	private boolean hasDevice(SQLiteDatabase db, String[] device) {
+		Cursor c = db.query(TABLE2, new String[] { TABLE2_ID }, TABLE2_NAME + "=? or "
+				+ TABLE2_TYPE + "=?", new String[] { device[0], device[2] }, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** 返回一个写入的数据库对象 */
@@ -208,27 +205,23 @@
 		String[] whereValue = { "睡眠监护仪", "睡眠监护" };
 		getWritableDatabase().delete(TABLE2,TABLE2_NAME+"=? or "+TABLE2_NAME+"=?",whereValue);
 
-		// Each statement renames rows still carrying an older name to the name onCreate now seeds,
-		// so upgraded and fresh databases end with the same names. A statement that matches
-		// nothing changes nothing, and neither version argument is read, so these steps run the
-		// same way for any older version.
-		String sql1 = "update device_state set name = '体重体脂' where name='体重体脂秤'";
-		getWritableDatabase().execSQL(sql1);
-		String sql2 = "update device_state set name = '血氧脉搏' where name='血氧饱和度脉搏仪'";
-		getWritableDatabase().execSQL(sql2);
-		String sql3 = "update device_state set name = '血压' where name='血压计'";
-		getWritableDatabase().execSQL(sql3);
-		String sql4 = "update device_state set name = '血糖' where name='血糖仪'";
-		getWritableDatabase().execSQL(sql4);
-		String sql5 = "update device_state set name = '心电' where name='心电仪'";
-		getWritableDatabase().execSQL(sql5);
-		String sql6 = "update device_state set name = '体温' where name='体温枪'";
-		getWritableDatabase().execSQL(sql6);
-		String sql7 = "update device_state set name = '尿液检测' where name='尿液检测仪'";
-		getWritableDatabase().execSQL(sql7);
-		String sql8 = "update device_state set name = '血尿酸' where name='尿酸仪'";
-		getWritableDatabase().execSQL(sql8);
-		String sql9 = "update device_state set name = '胎心' where name='胎心仪'";
-		getWritableDatabase().execSQL(sql9);
+		// Each pair renames rows still carrying an older name to the name onCreate now seeds. A
+		// pair that matches nothing changes nothing, and neither version argument is read, so
+		// these steps run the same way for any older version.
+		for (String[] rename : RENAMED_DEVICES) {
+			ContentValues cv = new ContentValues();
+			cv.put(TABLE2_NAME, rename[1]);
+			getWritableDatabase().update(TABLE2, cv, TABLE2_NAME + "=?",
+					new String[] { rename[0] });
+		}
+
+		// Adds every catalogue device that no row names or types yet, with its default state,
+		// so upgraded and fresh databases end with the same set of devices. Existing rows and
+		// their states are left alone, and a complete table gains nothing.
+		for (String[] device : DEVICES) {
+			if (!hasDevice(getWritableDatabase(), device)) {
+				insertDevice(getWritableDatabase(), device);
+			}
+		}
 	}
 }
